The tooltip test describes each expected line as a loose mix of strings and colour arrays. The main loop has to guess which entries belong together: a string followed by a colour array is an animated line, and any other string is a fixed "text|style" line. Both tests also repeat the same steps. Each reads the clock around building a tooltip, checks the line count and then checks each line. The expectations should be typed values built once and checked one way by both tests, so that adding an item cannot misalign its row. After shift is released, the crafting table's tooltip should get the same full check as every other line.

Today each row in the first test is stored as an Object array. Strings and ChatFormatting arrays alternate in no fixed pattern. The main loop counts lines by filtering for String instances. It then walks the array with two counters, k and line, and peeks at spec[k + 1] to decide whether the current string is animated. If it is, the loop skips over the colour array with k++. Otherwise it treats the string as a fixed "text|style" pair and splits it at the last bar. The loop carries a lot of bookkeeping to recover a structure that the rows already know when they are written.

The cost is that the encoding is easy to get wrong and the compiler cannot help. A colour array left off, or placed after the wrong string, quietly turns an animated line into a fixed one. The row then fails with a confusing substring error about the missing bar, or it shifts every later line. The c helper exists only to make the colour arrays in that Object array look a little tidier. The armour pieces share a ChatFormatting array named armor. Each of their rows still has to repeat "+ ∞ Protection" next to it, because the text and the colours are two separate entries.

The second test repeats the same steps by hand. It reads System.currentTimeMillis, builds the tooltip, reads the clock again and asserts the size. It then calls animated with the clock reads divided by a step length. The only differences from the first test are a step of 50 instead of 100 and bold set to false. After shift is released, it checks the remaining line only with getString. It checks neither the line count nor the style, so it is weaker than the check the same item gets in the first test.

I want each expected line to be a small value that knows how to check itself against the Component that was built. A private Line interface with one method does this. The method takes the actual component, the two clock reads and a message. There are three ways to build a Line. The fixed factory takes the existing "text|style" string, splits it at lastIndexOf('|') once when the row is built, and returns a check that asserts the text and then the string that style builds. The cycling factory takes a text, raw RGB values, a step length in milliseconds and a bold flag, and returns a check that divides both clock reads by the step and calls the existing animated method. The anim factory is what the rows use: it maps ChatFormatting colours to their getColor values and calls cycling with 100 ms and bold set to true. These are the settings the first loop hard-codes today.

With typed lines, rows becomes a Map from Item to Line arrays, and row takes Line varargs. The main loop shrinks to three steps: remove the row, assert that it exists, and hand it to a shared assertTooltip helper along with the item and its id as the message. assertTooltip brackets the call to tooltip with the two clock reads and asserts that the number of lines equals the expectation's length, using the same message as before. It then checks each line in order. The second test calls the same helper inside its try block with a cycling line of 50 ms and bold set to false. It calls the helper again after finally with fixed("Hold SHIFT for info|DARK_GRAY").

I considered keeping the Object array and only pulling the loop body into a method. That moves the guessing around without removing it, and the shift test would still not fit because its colours are raw RGB ints rather than ChatFormatting. I also considered a record with a nullable colour field. A record like that still needs an if inside the checker, and it cannot express the 50 ms step without another field that most rows ignore. A functional interface with factories keeps each kind of line's rules next to its construction, and nothing else in the file has to know the kinds exist.

Take the bow row as an example. Its fixed line "Mode: Explosion | Power: 10|YELLOW b" still splits at the last bar, into the text "Mode: Explosion | Power: 10" and the style "YELLOW b". The split now happens once when the row is built, not inside the loop. So the comment explaining why the last bar is used moves to the fixed factory, where it stays true. For the sword, anim("+ ∞ Attack Damage", RED, GOLD, YELLOW, GREEN, AQUA, BLUE, LIGHT_PURPLE) is followed by fixed("Right Click: Strike Lightning|GRAY[Strike Lightning: YELLOW b]"). The count check expects two lines, exactly as the old String filter counted two strings.

Timing works as before. Suppose the clock reads 1000049 before the call and 1000051 after it. Under the old lines, the first test passes 10000 and 10000 to animated, because each read is divided by 100. The new anim line divides by its 100 ms step at check time and passes the same 10000 and 10000. In the shift test, those reads used to be divided by 50 inline, giving 20000 and 20001. The cycling line with a 50 ms step now produces the same 20000 and 20001. animated itself does not change, so the rule that some time step in that range must fit every part still applies.

Rows with no lines, such as the ore, the ingot, the block item and the chest item, become empty Line arrays. assertTooltip then asserts a size of zero, so the rule that an empty row means an empty tooltip still holds. The comment above them says zero strings are counted, and I reword it to say that zero lines are expected. The javadoc on row describes strings followed by colour arrays, so it has to change too. The comment about strings counting as lines disappears along with the filter it explained.

The armour pieces become simpler. One Line named protection holds the shared text and the nine-colour cycle. Each of the four armour rows passes protection followed by its own fixed second line. Reusing one Line object works because its lambda captures only values that nothing modifies: the text, the int array from the stream, and constants. The comment above the armour rows still says that all four share the first line and its colour cycle and differ only in their second lines.

The one behavioural change is in the shift test after shift is released. The old check read only get(0).getString(). The new one asserts that exactly one line exists and that its style builds to "DARK_GRAY". This matches what the first test already expects for the crafting table without shift, so it sharpens the check without changing what the code under test must do. The finally block still clears the shift flag before that check runs, so the flag cannot leak into later tooltips.

The c helper has no callers once the rows use anim, so I drop it. The imports stay valid. ChatFormatting is still used by the static import and by anim, IntStream and LongStream remain in animated, and ArrayList remains in tooltip. assertEquals(Map.of(), rows) still works with the new value type, because an empty HashMap equals Map.of() regardless of what the values are.

Messages on failure stay close to what they were. Fixed-line and count failures report the item id as before. Animated failures still use the line's text and style as their messages, because animated is unchanged. The shift test gains "shift held" and "shift released" as messages on its count checks, where it had none before.

This leaves a structure that a test can pin down directly. Every registered gavinite item must map to a Line array of exactly its tooltip length. Every animated line must fit one time step within its own step length. Every fixed line must match its text and its built style string. Both tests now reach these checks through the same helper.

@@ -39,78 +39,82 @@
 
 class TooltipTest {
 	private final TestWorld world = new TestWorld();
-	private final Map<Item, Object[]> rows = new HashMap<>();
+	private final Map<Item, Line[]> rows = new HashMap<>();
 
-	/** An animated line is its text then its colours; a fixed line is "text|style", each appended part as "[text: style]". */
-	private void row(RegistryObject<Item> item, Object... lines) {
+	/** One expected tooltip line, checked against the clock reads taken around the call that built it. */
+	private interface Line {
+		void check(Component actual, long before, long after, String where);
+	}
+
+	/** Each line comes from anim, cycling or fixed, in the order the tooltip shows them. */
+	private void row(RegistryObject<Item> item, Line... lines) {
 		rows.put(item.get(), lines);
 	}
 
-	private static ChatFormatting[] c(ChatFormatting... colours) {
-		return colours;
+	/** A bold line cycling through the given colours in 100 ms steps. */
+	private static Line anim(String text, ChatFormatting... colours) {
+		return cycling(text, Arrays.stream(colours).mapToInt(ChatFormatting::getColor).toArray(), 100, true);
+	}
+
+	/** A line whose colours step every stepMillis; the clock reads are divided by it to give the time steps. */
+	private static Line cycling(String text, int[] rgb, long stepMillis, boolean bold) {
+		return (actual, before, after, where) -> animated(actual, text, rgb, before / stepMillis, after / stepMillis, bold);
+	}
+
+	/** A fixed line as "text|style", each appended part as "[text: style]". */
+	private static Line fixed(String spec) {
+		// The last bar splits text from style because the bow's lines contain their own " | ":
+		// "Mode: Explosion | Power: 10|YELLOW b" gives the text "Mode: Explosion | Power: 10" and
+		// the style "YELLOW b".
+		int bar = spec.lastIndexOf('|');
+		String text = spec.substring(0, bar);
+		String expectedStyle = spec.substring(bar + 1);
+		return (actual, before, after, where) -> {
+			assertEquals(text, actual.getString(), where);
+			assertEquals(expectedStyle, style(actual), where);
+		};
 	}
 
 	@Test
 	void everyItemShowsItsCodedTooltipAndBlockItemsTheirNames() {
 		// All four armour pieces share this first line and colour cycle; only their second lines
 		// differ.
-		ChatFormatting[] armor = c(WHITE, RED, DARK_RED, RED, WHITE, BLUE, DARK_BLUE, BLUE, WHITE);
-		row(GaviniteModItems.GAVINS_OVERPOWERED_AXE, "+ ∞ Chopping Potential", c(WHITE, WHITE, LIGHT_PURPLE, DARK_PURPLE, LIGHT_PURPLE, WHITE, WHITE),
-				"+ Entity Eraser (200 blocks)", c(WHITE, LIGHT_PURPLE, DARK_PURPLE, LIGHT_PURPLE, WHITE, LIGHT_PURPLE, DARK_PURPLE));
-		row(GaviniteModItems.GAVINS_OVERPOWERED_SWORD, "+ ∞ Attack Damage", c(RED, GOLD, YELLOW, GREEN, AQUA, BLUE, LIGHT_PURPLE),
-				"Right Click: Strike Lightning|GRAY[Strike Lightning: YELLOW b]");
-		row(GaviniteModItems.GAVINS_OVERPOWERED_SHOVEL, "+ ∞ Shoveling Potential", c(WHITE, WHITE, AQUA, BLUE, DARK_BLUE, BLUE, AQUA, WHITE, WHITE));
-		row(GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_HELMET, "+ ∞ Protection", armor, "Helmet|DARK_GRAY i");
-		row(GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_CHESTPLATE, "+ ∞ Protection", armor, "Chestplate|DARK_GRAY i");
-		row(GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_LEGGINGS, "+ ∞ Protection", armor, "Leggings|DARK_GRAY i");
-		row(GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_BOOTS, "+ ∞ Protection", armor, "Boots|DARK_GRAY i");
-		row(GaviniteModItems.GAVINS_OVERPOWERED_BOW, "+ ∞ Mass Destruction", c(WHITE, WHITE, GREEN, DARK_GREEN, GREEN, WHITE, WHITE),
-				"Mode: Explosion | Power: 10|YELLOW b",
-				"Right Click: 8-Arrow Burst | Sneak+Left Click: Toggle Mode | Sneak+Right Click: Cycle Power|DARK_GRAY i");
-		row(GaviniteModItems.GAVINS_OVERPOWERED_STICK, "+ ∞ Stick Power", c(WHITE, WHITE, GOLD, YELLOW, GOLD, WHITE, WHITE),
-				"Right Click: Launch Chaos Fireball|DARK_GRAY i");
-		row(GaviniteModItems.GAVINS_OVERPOWERED_PICKAXE, "+ ∞ Mining Potential", c(WHITE, WHITE, RED, DARK_RED, RED, WHITE, WHITE),
-				"Excavation Mode: OFF|RED b", "Right Click: Toggle Excavation Mode|DARK_GRAY i");
-		row(GaviniteModItems.GAVINS_OVERPOWERED_TNT, "+ ∞ Destruction", c(RED, GRAY, WHITE, RED, GRAY, WHITE, RED));
-		// A row with no lines requires an empty tooltip, because zero strings are counted for it.
+		Line protection = anim("+ ∞ Protection", WHITE, RED, DARK_RED, RED, WHITE, BLUE, DARK_BLUE, BLUE, WHITE);
+		row(GaviniteModItems.GAVINS_OVERPOWERED_AXE, anim("+ ∞ Chopping Potential", WHITE, WHITE, LIGHT_PURPLE, DARK_PURPLE, LIGHT_PURPLE, WHITE, WHITE),
+				anim("+ Entity Eraser (200 blocks)", WHITE, LIGHT_PURPLE, DARK_PURPLE, LIGHT_PURPLE, WHITE, LIGHT_PURPLE, DARK_PURPLE));
+		row(GaviniteModItems.GAVINS_OVERPOWERED_SWORD, anim("+ ∞ Attack Damage", RED, GOLD, YELLOW, GREEN, AQUA, BLUE, LIGHT_PURPLE),
+				fixed("Right Click: Strike Lightning|GRAY[Strike Lightning: YELLOW b]"));
+		row(GaviniteModItems.GAVINS_OVERPOWERED_SHOVEL, anim("+ ∞ Shoveling Potential", WHITE, WHITE, AQUA, BLUE, DARK_BLUE, BLUE, AQUA, WHITE, WHITE));
+		row(GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_HELMET, protection, fixed("Helmet|DARK_GRAY i"));
+		row(GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_CHESTPLATE, protection, fixed("Chestplate|DARK_GRAY i"));
+		row(GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_LEGGINGS, protection, fixed("Leggings|DARK_GRAY i"));
+		row(GaviniteModItems.GAVINS_OVERPOWERED_ARMOR_BOOTS, protection, fixed("Boots|DARK_GRAY i"));
+		row(GaviniteModItems.GAVINS_OVERPOWERED_BOW, anim("+ ∞ Mass Destruction", WHITE, WHITE, GREEN, DARK_GREEN, GREEN, WHITE, WHITE),
+				fixed("Mode: Explosion | Power: 10|YELLOW b"),
+				fixed("Right Click: 8-Arrow Burst | Sneak+Left Click: Toggle Mode | Sneak+Right Click: Cycle Power|DARK_GRAY i"));
+		row(GaviniteModItems.GAVINS_OVERPOWERED_STICK, anim("+ ∞ Stick Power", WHITE, WHITE, GOLD, YELLOW, GOLD, WHITE, WHITE),
+				fixed("Right Click: Launch Chaos Fireball|DARK_GRAY i"));
+		row(GaviniteModItems.GAVINS_OVERPOWERED_PICKAXE, anim("+ ∞ Mining Potential", WHITE, WHITE, RED, DARK_RED, RED, WHITE, WHITE),
+				fixed("Excavation Mode: OFF|RED b"), fixed("Right Click: Toggle Excavation Mode|DARK_GRAY i"));
+		row(GaviniteModItems.GAVINS_OVERPOWERED_TNT, anim("+ ∞ Destruction", RED, GRAY, WHITE, RED, GRAY, WHITE, RED));
+		// A row with no lines requires an empty tooltip, because zero lines are expected of it.
 		row(GaviniteModItems.GAVINITE_ORE);
 		row(GaviniteModItems.GAVINITE_INGOT);
-		row(GaviniteModItems.GAVINS_MINIGUN, "+ ∞ Gun", c(RED, DARK_RED, BLUE, DARK_BLUE, BLUE, RED),
-				"Hold right click to fire 60 fireballs a second.|DARK_GRAY i");
-		row(GaviniteModItems.GAVINS_OVERPOWERED_HOLLOW_PURPLE, "+ ∞ Cursed Energy",
-				c(WHITE, WHITE, LIGHT_PURPLE, DARK_PURPLE, LIGHT_PURPLE, WHITE, GREEN, DARK_GREEN, GREEN, WHITE));
-		row(GaviniteModItems.GAVINS_OVERPOWERED_NUKE, "+ ∞ Nuclear Warfare", c(GREEN, DARK_GREEN, WHITE, DARK_GREEN, GREEN, WHITE));
-		row(CustomBlocks.GAVINS_CRAFTING_TABLE_ITEM, "Hold SHIFT for info|DARK_GRAY");
+		row(GaviniteModItems.GAVINS_MINIGUN, anim("+ ∞ Gun", RED, DARK_RED, BLUE, DARK_BLUE, BLUE, RED),
+				fixed("Hold right click to fire 60 fireballs a second.|DARK_GRAY i"));
+		row(GaviniteModItems.GAVINS_OVERPOWERED_HOLLOW_PURPLE,
+				anim("+ ∞ Cursed Energy", WHITE, WHITE, LIGHT_PURPLE, DARK_PURPLE, LIGHT_PURPLE, WHITE, GREEN, DARK_GREEN, GREEN, WHITE));
+		row(GaviniteModItems.GAVINS_OVERPOWERED_NUKE, anim("+ ∞ Nuclear Warfare", GREEN, DARK_GREEN, WHITE, DARK_GREEN, GREEN, WHITE));
+		row(CustomBlocks.GAVINS_CRAFTING_TABLE_ITEM, fixed("Hold SHIFT for info|DARK_GRAY"));
 		row(CustomBlocks.GAVINITE_BLOCK_ITEM);
 		row(CustomBlocks.GAVINS_OVERPOWERED_CHEST_ITEM);
 
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (!id.getNamespace().equals("gavinite"))
 				continue;
-			Object[] spec = rows.remove(ForgeRegistries.ITEMS.getValue(id));
+			Line[] spec = rows.remove(ForgeRegistries.ITEMS.getValue(id));
 			assertNotNull(spec, id + " has no expected tooltip");
-			// The clock reads on either side of the call bound the animation's time step; dividing
-			// by 100 gives 100 ms steps for these lines.
-			long before = System.currentTimeMillis();
-			List<Component> tooltip = tooltip(ForgeRegistries.ITEMS.getValue(id));
-			long after = System.currentTimeMillis();
-			// Only strings count as lines, because each colour array belongs to the string before
-			// it.
-			assertEquals(Arrays.stream(spec).filter(String.class::isInstance).count(), tooltip.size(), id.toString());
-			for (int k = 0, line = 0; k < spec.length; k++, line++) {
-				if (k + 1 < spec.length && spec[k + 1] instanceof ChatFormatting[] colours) {
-					animated(tooltip.get(line), (String) spec[k++], Arrays.stream(colours).mapToInt(ChatFormatting::getColor).toArray(),
-							before / 100, after / 100, true);
-				} else {
-					String expected = (String) spec[k];
-					// The last bar splits text from style because the bow's lines contain their
-					// own " | ": "Mode: Explosion | Power: 10|YELLOW b" gives the text "Mode:
-					// Explosion | Power: 10" and the style "YELLOW b".
-					int bar = expected.lastIndexOf('|');
-					assertEquals(expected.substring(0, bar), tooltip.get(line).getString(), id.toString());
-					assertEquals(expected.substring(bar + 1), style(tooltip.get(line)), id.toString());
-				}
-			}
+			assertTooltip(ForgeRegistries.ITEMS.getValue(id), id.toString(), spec);
 		}
 		// Leftover rows name expected items that were never found in the namespace.
 		assertEquals(Map.of(), rows);
@@ -130,22 +134,28 @@
 		// fails, or later tooltips would see shift held.
 		Screen.setShiftDown(true);
 		try {
-			long before = System.currentTimeMillis();
-			List<Component> tooltip = tooltip(table);
-			long after = System.currentTimeMillis();
-			assertEquals(1, tooltip.size());
 			// Lines shown while shift is held step every 50 ms and are not bold.
-			animated(tooltip.get(0), "Potential to craft Gavin's Tools and armor.", gradient, before / 50, after / 50, false);
+			assertTooltip(table, "shift held", cycling("Potential to craft Gavin's Tools and armor.", gradient, 50, false));
 		} finally {
 			Screen.setShiftDown(false);
 		}
-		assertEquals("Hold SHIFT for info", tooltip(table).get(0).getString());
+		assertTooltip(table, "shift released", fixed("Hold SHIFT for info|DARK_GRAY"));
 	}
 
 	private List<Component> tooltip(Item item) {
 		List<Component> lines = new ArrayList<>();
 		item.m_7373_(new ItemStack(item), world.level, lines, TooltipFlag.NORMAL);
 		return lines;
+	}
+
+	/** Builds the tooltip between two clock reads, which bound the animation's time step, then checks each line in order. */
+	private void assertTooltip(Item item, String where, Line... expected) {
+		long before = System.currentTimeMillis();
+		List<Component> tooltip = tooltip(item);
+		long after = System.currentTimeMillis();
+		assertEquals(expected.length, tooltip.size(), where);
+		for (int i = 0; i < expected.length; i++)
+			expected[i].check(tooltip.get(i), before, after, where);
 	}
 
 	/** One part per character, each coloured rgb[(t + i) % length] for one time step t seen during the call. */
